The genre screen repeats the same small sequences in several places. Every way a load can end stops the pull-to-refresh spinner and hides the shimmer placeholder. A non-200 reply and a failed call run the exact same error handling. The online check with its no-internet fallback is written out twice, once for the first visible load and once for swipe refresh, and the two copies have already drifted: only one stops the spinner. These shared paths should each exist once, so that the two ways of starting a load and the two ways of failing always behave alike.

At present the fragment has two entry points that start a fetch. setUserVisibleHint runs the first automatic load, guarded by loaded and getView(). refreshGenres runs when the user swipes. Both then check whether the device is connected. If it is, they call loadGenres. If not, they put the "no_internet" text into emptyText, hide shimmerContainer and show emptyLayout. The only difference is that the refreshGenres copy also calls swipeRefresh.setRefreshing(false) and the setUserVisibleHint copy does not. That gap does not look deliberate. It looks like one copy was edited and the other was not.

Inside loadGenres the Callback has three endings. The 200 branch hides the shimmer and stops the spinner before it fills the list. The non-200 branch and onFailure are identical. Each stops the spinner, hides the shimmer, shows a MessageDialog with the "fetch_error" text and makes emptyLayout visible. The pair "stop refreshing, hide shimmer" therefore appears in all three callback endings and in the offline branch. The full error sequence appears twice word for word.

I want three small private helpers, each named for what the screen does at that moment. stopLoading ends both indicators. showFetchError calls stopLoading, then shows the dialog and the empty view. It is shared by the non-200 branch and onFailure. fetchIfConnected holds the connectivity check and the offline fallback, and the offline branch uses stopLoading. setUserVisibleHint and refreshGenres both call it. The comment that explained the non-200 behaviour, about genres staying as they were before the call, moves onto showFetchError, because it is equally true of onFailure. That branch never touches genres.

The code suggests other shapes that I do not want. One is to fold the failure handling into onFailure and have the non-200 branch call onFailure with a made-up Throwable. That would merge the paths, but it reads oddly and invents an exception object only to throw it away. Another is to make refreshGenres call setUserVisibleHint, or the reverse, so that only one of them holds the connectivity check. That would tangle the loaded guard into the swipe path, which must stay independent of it. The class comment promises that later loads go only through refreshGenres, and the comment on refreshGenres says that loaded is not touched there. A plain helper keeps both entry points unchanged in meaning. The loaded flag stays set inside setUserVisibleHint before the fetch, exactly where it is now.

The one behavioural difference is in the offline branch of the first automatic load. It now also calls swipeRefresh.setRefreshing(false). In the usual case the spinner is not running at that moment, and setRefreshing(false) on an idle SwipeRefreshLayout has no visible effect. If a user somehow pulled before the page was reported visible, stopping the spinner is the right outcome anyway. The current code would leave it spinning with nothing loading. No caller can observe any other difference. The fragment is still created through its public constructor, and tests still call setUserVisibleHint(true) on it directly. Neither signature changes.

Ordering inside the 200 branch shifts slightly. It now stops the spinner first and hides the shimmer second, where before it did the reverse. Both calls happen synchronously on the main thread before the list is filled and before any frame is drawn, so the order cannot be seen. In the error path the order becomes spinner, shimmer, dialog, empty view. That matches the current onFailure and non-200 code exactly.

Two examples show the effect. Suppose the device is offline and the page becomes visible for the first time. Today loaded becomes true, emptyText shows "no_internet", the shimmer is hidden, emptyLayout appears and the spinner is left untouched. With the helpers, the same happens and setRefreshing(false) is also called, which is a no-op on an idle spinner. Now suppose the server answers with code 500 after a swipe. Today and afterwards alike, the spinner stops, the shimmer hides, one "fetch_error" dialog is shown, emptyLayout becomes visible and genres keep whatever refreshGenres left in them, which is an empty list.

The anonymous Callback can call stopLoading and showFetchError directly. They are private methods of the enclosing fragment and the Callback interface declares neither name, so both calls resolve to the outer class without qualification. The helpers read swipeRefresh, shimmerContainer, emptyLayout, emptyText and activity. These are all assigned in onCreateView or onViewCreated, before any path that reaches the helpers can run. setUserVisibleHint still calls fetchIfConnected only when getView() is non-null, and refreshGenres is only wired up at the end of onViewCreated.

Nothing else needs to change. No imports are added, because NetworkChecker, MessageDialog and Hawk are already imported and used in the same way. The adapter, the grid setup and the scroll listener are unrelated. The class-level comment still describes the flow accurately, since the entry points and the loaded handling are the same.

A test should pin down three things. The first is that an offline first visibility shows the "no_internet" text with emptyLayout visible, and leaves the SwipeRefreshLayout not refreshing. The second is that a swipe while offline produces the same end state. The third is that a non-200 response and a network failure each leave the shimmer gone, the spinner stopped and emptyLayout visible. Asserting that a second setUserVisibleHint(true) does not start another fetch would confirm that the loaded guard survived the reshuffle.

@@ -64,6 +64,24 @@
     boolean loaded = false;
 
 
+    /**
+     * Ends both loading indicators: the pull-to-refresh spinner and the shimmer placeholder.
+     */
+    private void stopLoading(){
+        swipeRefresh.setRefreshing(false);
+        shimmerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by a non-200 reply and a failed call: shows the fetch-error dialog and the empty
+     * view, leaving genres as they were before the call.
+     */
+    private void showFetchError(){
+        stopLoading();
+        new MessageDialog(activity).show(Hawk.get("fetch_error"));
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadGenres(){
         GenreApi genreService = RetrofitClient.getRetrofitInstance().create(GenreApi.class);
         Call call = genreService.getGenre("YOUR_API_KEY");
@@ -71,8 +89,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.code() == 200){
-                    shimmerContainer.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    stopLoading();
 
                     List<AllGenre> items = (List<AllGenre>)response.body();
                     // An empty reply shows the no-item text, though the list is still made visible
@@ -101,21 +118,13 @@
                     genreList.startLayoutAnimation();
 
                 } else {
-                    // A non-200 reply shows the fetch-error dialog and the empty view, leaving
-                    // genres as they were before the call.
-                    swipeRefresh.setRefreshing(false);
-                    shimmerContainer.setVisibility(View.GONE);
-                    new MessageDialog(activity).show(Hawk.get("fetch_error"));
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showFetchError();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
-                shimmerContainer.setVisibility(View.GONE);
-                new MessageDialog(activity).show(Hawk.get("fetch_error"));
-                emptyLayout.setVisibility(View.VISIBLE);
+                showFetchError();
             }
         });
     }
@@ -132,12 +141,18 @@
         genres.clear();
         adapter.notifyDataSetChanged();
 
+        fetchIfConnected();
+    }
+
+    /**
+     * Starts a fetch when online; offline it stops the indicators and shows the no-internet text.
+     */
+    private void fetchIfConnected(){
         if (new NetworkChecker(getContext()).isConnected()){
             loadGenres();
         } else {
             emptyText.setText((CharSequence) Hawk.get("no_internet"));
-            shimmerContainer.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
+            stopLoading();
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -150,14 +165,7 @@
             loaded =true;
 
             // Offline, loaded still stays true, so only a swipe refresh can fetch after that.
-            if (new NetworkChecker(getContext()).isConnected()){
-                loadGenres();
-            } else {
-                emptyText.setText((CharSequence) Hawk.get("no_internet"));
-                shimmerContainer.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-
+            fetchIfConnected();
         }
     }
 
